When no account is stored yet, the first payments fetch can display its results before the account details arrive, so the header appears regardless of what the account says. Results should reflect the account once its request has finished, without delaying travellers whose account is already stored.

When localStorage.getAccount() returns null, fetchPaymentsData calls loadAccountDetails, which launches its own coroutine and returns nothing. The coroutine that gathers the three payment responses therefore has no way of knowing whether saveAccount has run, and it passes its results to handleResults as soon as they are in. The comment in loadAccountDetails admits the consequence: results may be shown before the account is saved, and displayItems then treats the header as shown. The outcome of a first load depends on which request finishes first.

I want loadAccountDetails to return the Job that launch already gives it, and fetchPaymentsData to join that Job just before handleResults. Loading the account first and only then starting the payment requests would also fix the order, but it would add the two waiting times together. With a join after the responses are collected, the requests still overlap and the wait lasts only as long as the slower side. Refreshing the header once the account arrives would probably need a further view update, which is more than this ordering problem calls for.

Take an account that says the header should be hidden, with payment responses ready after 300 ms and the account after 500 ms. At present handleResults runs at about 300 ms with no stored account, so the header is shown. With the join it runs at about 500 ms, after saveAccount, so displayItems can read the real account. If an account is already stored, accountRequest is null, the join is skipped and the timing is as it is today.

An APIResponse.Error for the account is only logged, so the Job still completes, the results go out and the header falls back to being shown. The cost is that a slow account request now holds back the first set of results, including any failures among them. A test should hold the account response open while the three payment responses complete, check that the view receives nothing, then release the account and check that the header follows it. A second case should return an account error and still expect the results.

@@ -77,10 +77,13 @@
     override val coroutineContext: CoroutineContext
         get() = uiContext + job
 
-    private fun loadAccountDetails() {
-        // Not awaited by fetchPaymentsData, so results may be shown before the account is saved,
-        // in which case displayItems treats the header as shown.
-        launch {
+    /**
+     * Returns the running request so fetchPaymentsData can wait until the account is saved, since
+     * displayItems reads the stored account. An error response is only logged, and displayItems
+     * then treats the header as shown.
+     */
+    private fun loadAccountDetails(): Job {
+        return launch {
             when (val response = appConfigController.loadAccountDetails()) {
                 is APIResponse.Success -> {
                     localStorage.saveAccount(response.data)
@@ -361,8 +364,10 @@
     override fun fetchPaymentsData() {
         // Account details are fetched only when none are stored; this runs alongside the payment
         // requests.
-        if (localStorage.getAccount() == null) {
+        val accountRequest = if (localStorage.getAccount() == null) {
             loadAccountDetails()
+        } else {
+            null
         }
         launch {
             // The three requests run at once; if any throws, awaitAll rethrows and handleResults
@@ -372,6 +377,9 @@
                 scope.async { enquiriesController.refreshEnquiries() },
                 scope.async { paymentController.loadPayment() }
             )
+            // The header depends on the stored account, so a pending account request must finish
+            // before the results are shown.
+            accountRequest?.join()
             // Throws if any request returned null.
             handleResults(result.requireNoNulls())
         }
